The object settings form handles objects it cannot show badly. Handing it something other than a layer context, or a context without a layer, fails with a bare ClassCastException or NullPointerException, and only after the base class has already taken the object. A layer that has no model, or whose model has no descriptor, also fails halfway, although only its source name is unknown.

Unusable objects should be refused up front with an IllegalArgumentException saying which form refused and why, leaving the previous object in place. A layer without a model or descriptor should be treated like one without a source name. Null stays accepted.

Today setObject hands its argument to super.setObject and only then calls updateEnabledState, which casts it to LayerContext and walks from the layer to the model, to the model descriptor, to the source name. Nothing is checked apart from null. Every failure on that path therefore comes after the base class has accepted the object, so the base class probably holds the new object while the rows still reflect the old one.

Two different situations are mixed up here. An object that is not a LayerContext, or a context whose getLayer returns null, is a caller's mistake: there is no layer to describe, and the form can do nothing sensible with it. A layer without a model, or a model without a descriptor, is different. The layer exists and its support flags can still be read; the only thing missing is the source name, and the code already has an answer for that, because a null source name makes emptySource true and hides the source row. The first case deserves a clear refusal, the second deserves the existing fallback.

For the refusal I check the object at the top of setObject, before super.setObject. Improving only the cast inside updateEnabledState would give a better message but would still leave the base class with an object the form has rejected. Checking first means a failed call changes nothing in this panel. I choose IllegalArgumentException for both mistakes, since both are about the argument. That does replace the ClassCastException and the NullPointerException, so any code that catches those specifically around setObject would have to be adjusted; I think that is unlikely, but it still has to be checked.

The message needs to say which form refused. LayerCustomizerProvider creates the panel with aLayerClass + keyPrefix as its second argument, so keyPrefix already carries the layer class and tells one form from another better than the class name of the panel would. For a wrong type I add the class name of the object, not its toString, which might be long or might itself fail. For a missing layer the message says that the layer is null.

Take a panel with the prefix "demo." and call setObject("roads"). Under the present lines the base class receives the string first, and then the cast throws a ClassCastException that names the two classes at most and says nothing about the form. Under the new lines the base class is never called, and the caller gets an IllegalArgumentException reading "Object settings 'demo.' need a LayerContext, not java.lang.String".

Now take a LayerContext whose layer returns null from getModel. At present the call to getModelDescriptor on that null throws a NullPointerException before emptySource is even computed, so the source row and the checkboxes keep the state of the previous layer. With the new lookup sourceName is null, emptySource is true, sourceField is hidden if it exists, and the method carries on to the rows after it. A model without a descriptor takes the same route. A model whose source name is "roads.shp" gives exactly that string, as before. Whether the later calls on the layer all cope with a missing model still has to be checked, though support flags probably do not depend on it.

Null must keep its meaning. Both the check and updateEnabledState let it through, so super.setObject(null) is still called and the components stay as they are. The comment that promises a ClassCastException at the cast becomes false and has to go, and the description at the top of the class should mention that the check comes first. The comment on emptySource should also say that null now covers a missing model or descriptor.

A test should pin down that a plain string and a context without a layer both raise IllegalArgumentException with the prefix in the message, and that the object set earlier is still the current one afterwards. It should also set a layer without a model, and one whose model has no descriptor, and expect a hidden source field with no exception. Finally, null should still be accepted silently.

@@ -1,10 +1,11 @@
 /*
  * Builds the object settings form for a layer, where constructor flags choose which rows exist and
- * each row is bound to the prefix plus a fixed suffix. When an object is set, setObject passes it
- * to the base class and then updateEnabledState runs. That method shows or hides the read-only
- * source row according to the model's source name and enables each checkbox according to what the
- * layer supports. Fields for rows that were not created stay null, which is why every update is
- * guarded.
+ * each row is bound to the prefix plus a fixed suffix. When an object is set, setObject first
+ * refuses anything but null or a context with a layer, so that a refused object changes nothing.
+ * It then passes the object to the base class and updateEnabledState runs. That method shows or
+ * hides the read-only source row according to the model's source name and enables each checkbox
+ * according to what the layer supports. Fields for rows that were not created stay null, which is
+ * why every update is guarded.
  */
 package com.luciad.internal.lucy.gui.customizer.label.panels;
 
@@ -30,6 +31,9 @@
 public class ObjectsCustomizerPanel extends DerivedPropertiesCustomizer {
 
   private final ILcyLucyEnv lucyEnv;
+  /**
+   * Starts the key of every row, and tells in error messages which form refused an object.
+   */
   private final String keyPrefix;
   /**
    * Package-private because ToolTipUpdater reads its text and sets its tooltip; it is non-null
@@ -100,11 +104,11 @@
    */
   private void updateEnabledState(Object obj) {
     if (obj != null) {
-      // Any non-null object that is not a LayerContext throws ClassCastException here.
+      // setObject has already checked the type and that there is a layer.
       LayerContext layerContext = (LayerContext) obj;
-      String sourceName = layerContext.getLayer().getModel().getModelDescriptor().getSourceName();
+      String sourceName = findSourceName(layerContext);
       // A name of "  " trims to empty, so emptySource is true and the source row is hidden; a null
-      // name behaves the same.
+      // name, which also stands for a missing model or descriptor, behaves the same.
       boolean emptySource = sourceName == null || "".equals(sourceName.trim());
 
       if (sourceField != null) {
@@ -132,8 +136,40 @@
     }
   }
 
+  /**
+   * Returns null when the layer has no model or the model has no descriptor.
+   */
+  private static String findSourceName(LayerContext layerContext) {
+    if (layerContext.getLayer().getModel() == null
+        || layerContext.getLayer().getModel().getModelDescriptor() == null) {
+      return null;
+    }
+    return layerContext.getLayer().getModel().getModelDescriptor().getSourceName();
+  }
+
+  /**
+   * Refuses an object that this form cannot show. Null is allowed.
+   */
+  private void checkObject(Object obj) {
+    if (obj == null) {
+      return;
+    }
+    if (!(obj instanceof LayerContext)) {
+      throw new IllegalArgumentException("Object settings '" + keyPrefix + "' need a LayerContext, not " + obj.getClass().getName());
+    }
+    if (((LayerContext) obj).getLayer() == null) {
+      throw new IllegalArgumentException("Object settings '" + keyPrefix + "' need a LayerContext with a layer, but its layer is null");
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if the object is neither null nor a LayerContext with a layer;
+   * the previous object then stays in place
+   */
   @Override
   public void setObject(Object obj) {
+    // Checked first, so that the base class never takes an object that is refused.
+    checkObject(obj);
     super.setObject(obj);
     updateEnabledState(obj);
   }
